The carpool slider text and its enabled state are worked out again for every passenger each time the route screen refreshes. The only test drives a route with three orders, so nothing notices if that lookup turns slow once a route carries many orders, or gives different steps than it does on a small route. We want a test that runs every passenger's step on a crowded route within a fixed time bound. It should check the same steps as the small case: passengers already aboard wait while one is still to be picked up, cancelled orders never hold anyone back, and everyone moves on once all are aboard.

The existing carpool test builds a route with status 2 and three orders with statuses "7", "3" and "99". It then checks the text from changeRouteOrderSwitchContent and the flag from currentRouteOrderEnable as the statuses change. The step for one order depends on where the other passengers are, so the lookup in AppFactory probably walks the current order list on every call. The screen asks for it once per passenger on each refresh, so one refresh costs roughly the number of orders times the length of the list. With three orders that never matters and the test can't show it. A careless change, such as copying or re-sorting the list on each call, or looking at the other orders once per order inside the scan, would pass it unnoticed.

I want a second test for the crowded case. It should bound the time of a realistic refresh and check that the steps stay the same as in the small case. JUnit 4's timeout attribute on @Test is the simplest bound and needs nothing new. I don't want to measure System.nanoTime against a fixed number. That would be fragile on slow CI machines, and a generous timeout still catches anything worse than the expected cost. I set it to 5000 ms for 1001 orders, evaluated five rounds over in the first phase. A linear scan per call gives about five million cheap comparisons, well inside that limit. An extra factor of the list length would push it to billions and fail.

The route setup now appears in two tests, so I move it into a small startRoute helper. It takes a List of orders, sets route status 2 and hands over a fresh ArrayList copy to setCurrentOrderList. The existing test passes its three orders through that helper. The checks there stay exactly as they are, and it still sees the same orders in the same order. The copy only holds the list itself, and the tests change the OrderModel objects in place, just as the existing test does when it calls setOrderStatus on waiting and aboard. Checking a whole group is repeated too, so a second helper, assertStepForAll, runs assertStep over a list. This needs java.util.List imported.

The crowded route holds 1000 orders built in a loop. Every index divisible by 10 gets "99", which gives 100 cancelled orders, and the other 900 get "7". These are kept in separate aboard and cancelled lists, so I don't need any getter on OrderModel that the file doesn't already use. One more order with status "3" is added last, so the order that blocks everyone sits at the far end of the list. A lookup that stopped early at the first aboard or cancelled order would go wrong there.

Here are the expected values, taken from what the small test already asserts. While the "3" order is present, each of the 900 aboard orders should give "等待去接其他乘客" with false. The waiting one gives "到达上车地点" with true, and each cancelled one gives "订单已取消" with false. Once the waiting order is set to "7", all 901 aboard orders, including it, should give "赶往目的地" with true. The cancelled orders must not hold that back, which matches the small case: "赶往目的地" appears there while the "99" order is still in the list. In the small test itself, aboard gives "等待去接其他乘客"/false as long as waiting is "3", and "赶往目的地"/true once it is "7". The crowded test checks those same steps at scale.

There are a few edge cases. AppClient is a singleton, so each test has to set its own route and order list, and startRoute does that for both. I don't assert a step for the cancelled orders during the second phase, because the small test never checks a cancelled order while a waiting passenger still exists. In the first phase I assume the cancelled step depends only on the order's own status, as the last assertions of the small test suggest. That probably holds, but the run will confirm it. A status of "5" for the waiting passenger stays out of the crowded test, because nothing in the small test tells us what the aboard orders show then.

None of this touches production code, and no existing check is dropped or loosened. The new test pins two things: the whole refresh finishes within the bound, and its results match the three-order route.

@@ -11,19 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFactoryTest {
     /** The carpool slider's text and state for a passenger follow where the route's other passengers are. */
     @Test
     public void carpoolStepDependsOnTheOtherPassengers() {
-        RouteModel route = new RouteModel();
-        route.setRouteStatus(2);
-        AppClient.getInstance().setCurrentRoute(route);
         OrderModel aboard = order("7");
         OrderModel waiting = order("3");
         OrderModel cancelled = order("99");
-        AppClient.getInstance().setCurrentOrderList(new ArrayList<>(Arrays.asList(aboard, waiting, cancelled)));
+        startRoute(Arrays.asList(aboard, waiting, cancelled));
         assertStep("等待去接其他乘客", false, aboard);
         assertStep("到达上车地点", true, waiting);
         waiting.setOrderStatus("5");
@@ -36,6 +34,34 @@
         assertStep("订单已完成", false, aboard);
         assertStep("订单已取消", false, cancelled);
         assertStep("去接乘客", true, order("1"));
+    }
+
+    /** Every passenger's slider is refreshed on each update, so a crowded route must stay quick and give the same steps. */
+    @Test(timeout = 5000)
+    public void carpoolStepStaysQuickOnACrowdedRoute() {
+        List<OrderModel> aboard = new ArrayList<>();
+        List<OrderModel> cancelled = new ArrayList<>();
+        List<OrderModel> orders = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            OrderModel o = order(i % 10 == 0 ? "99" : "7");
+            if (i % 10 == 0) {
+                cancelled.add(o);
+            } else {
+                aboard.add(o);
+            }
+            orders.add(o);
+        }
+        OrderModel waiting = order("3");  // last in the list: a scan must reach it
+        orders.add(waiting);
+        startRoute(orders);
+        for (int round = 0; round < 5; round++) {
+            assertStepForAll("等待去接其他乘客", false, aboard);
+            assertStepForAll("订单已取消", false, cancelled);
+            assertStep("到达上车地点", true, waiting);
+        }
+        waiting.setOrderStatus("7");  // all aboard, cancelled ones hold nobody back
+        aboard.add(waiting);
+        assertStepForAll("赶往目的地", true, aboard);
     }
 
     /** The order's menu and status texts per state; a finished order not yet paid shows "*.**". */
@@ -57,6 +83,19 @@
         assertEquals(enabled, AppFactory.currentRouteOrderEnable(o));
     }
 
+    private static void assertStepForAll(String text, boolean enabled, List<OrderModel> orders) {
+        for (OrderModel o : orders) {
+            assertStep(text, enabled, o);
+        }
+    }
+
+    private static void startRoute(List<OrderModel> orders) {
+        RouteModel route = new RouteModel();
+        route.setRouteStatus(2);
+        AppClient.getInstance().setCurrentRoute(route);
+        AppClient.getInstance().setCurrentOrderList(new ArrayList<>(orders));
+    }
+
     private static OrderModel order(String status) {
         OrderModel o = new OrderModel();
         o.setOrderStatus(status);
